A tool tip that declares its text in XML but leaves out some or all of the padding attributes ends up with zero padding on those sides, even if the tool tip layout defines padding for the text view. An attribute that is absent should leave the layout's own padding in place. A padding that is declared, including an explicit zero, must keep working as it does now.

The four padding attributes are read with `getDimensionPixelSize` and a default of 0. When the text is not empty, all four values go straight into `setPadding` on the text view. `setPadding` always replaces every side, so a default of 0 does not mean "nothing given" here; it actively clears whatever the layout had set. A tool tip without text keeps its layout padding, while adding text and nothing else removes it. The icon attribute next to these reads already treats absence properly, because it falls back to `R.drawable.app_logo_lib`.

The fix I prefer is to give each read a meaningful default: the padding that the inflated text view has on that side. `TypedArray` then makes the distinction itself, since it returns the default only when the attribute supplies no value. I could instead use a marker such as -1 and sort it out just before `setPadding`, but that needs four extra conditions and gives a special meaning to a number that XML could in principle contain. Skipping `setPadding` when all four values are 0 would be worse, because it would ignore a deliberate request for no padding and would still clear the undeclared sides whenever one side is declared.

Suppose the layout gives the text view 8 pixels on every side, and the XML sets a text and a left padding that resolves to 24 pixels. Today the text view ends up with 24 on the left and 0 on the top, right and bottom. With the new defaults it gets 24 on the left and 8 on the other three sides. If the XML declares 0dp for the top, the result for that side is 0 both before and after. With all four paddings declared, the defaults are never used and nothing differs.

The text view has to be looked up before the attributes are read, so I fetch it right after `inflateLayout` and use the same local variable for the text, padding and colour. This means the lookup and cast also happen for a tool tip without text. That should be safe, because the same layout is inflated in every case and the text branch already depends on that view being there. `setPadding` stays inside the text branch, so a tool tip without text still keeps its layout defaults. Padding remains expressed as left and right, so this does not add any support for start and end padding.

`PostCreationActivity` binds tool tips of this type, and a tool tip there with text and missing padding attributes may look different if the layout defines padding, so those screens still have to be checked. A test should inflate the view with a text and no paddings and compare all four sides with the layout's values. Further cases should declare one side only, and one side as 0dp.

@@ -33,6 +33,7 @@
 
     init {
         this.inflateLayout(R.layout.tool_tip_view_new)
+        val textView = getCachedView(ViewIds.toolTipTextView) as TextView
 
         val typedArray = context.obtainStyledAttributes(attrs,
                 Styleables.ToolTipView, 0, 0)
@@ -42,10 +43,12 @@
             // An absent icon attribute falls back to app_logo_lib.
             iconResId = typedArray.getResourceId(0, R.drawable.app_logo_lib)
             text = typedArray.getString(5)
-            paddingTop = typedArray.getDimensionPixelSize(4, 0)
-            paddingBottom = typedArray.getDimensionPixelSize(1, 0)
-            paddingLeft = typedArray.getDimensionPixelSize(2, 0)
-            paddingRight = typedArray.getDimensionPixelSize(3, 0)
+            // An absent padding attribute falls back to the padding that the layout gives the text
+            // view on that side. An explicit 0dp is a value of its own and still clears the side.
+            paddingTop = typedArray.getDimensionPixelSize(4, textView.paddingTop)
+            paddingBottom = typedArray.getDimensionPixelSize(1, textView.paddingBottom)
+            paddingLeft = typedArray.getDimensionPixelSize(2, textView.paddingLeft)
+            paddingRight = typedArray.getDimensionPixelSize(3, textView.paddingRight)
         } finally {
             typedArray?.recycle()
         }
@@ -56,14 +59,11 @@
 
         // For null or empty text, the text view keeps its layout defaults. Only when text is
         // present are the four paddings applied, to the text view rather than this frame, and the
-        // text colour set.
+        // text colour set. Sides without a padding attribute keep their layout padding here too.
         if (text.isNotNullAndNotEmpty()) {
-            (getCachedView(ViewIds.toolTipTextView) as TextView).text = text
-
-            (getCachedView(ViewIds.toolTipTextView) as TextView).setPadding(paddingLeft, paddingTop,
-                    paddingRight, paddingBottom)
-            (getCachedView(ViewIds.toolTipTextView) as TextView)
-                    .setTextColor(ContextCompat.getColor(context, R.color.all_onAccent))
+            textView.text = text
+            textView.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom)
+            textView.setTextColor(ContextCompat.getColor(context, R.color.all_onAccent))
         }
     }
 
